When the token refresh before a Fitbit upload returns an incomplete answer, the stored login ends up half updated. If only `user_id` or `token_type` is absent or null, the new tokens reach the caller's holders but are never saved, and the upload does not run. In that case the new tokens should be saved, the known user id and token type kept, and the record uploaded. If the access token, refresh token or lifetime is unusable, handling should still fail as now, but the holders, `FitbitManager` and saved values must stay untouched. Complete answers must behave as today.

`onNext` mixes reading the answer with applying it. Each line takes one field out of `jsonObject` and immediately assigns it, first to the three Ref holders and then to `FitbitManager.tokenType` and `FitbitManager.userId`. The `SpHelper.put` calls come only after all five reads have succeeded. `jsonObject.get` returns null for an absent key, so calling `asString` on the result throws a `NullPointerException`, and a JSON null throws as well. Whatever was assigned before the exception stays assigned, and whatever comes later never happens.

Take an answer with `access_token` "A2", `refresh_token` "R2", `expires_in` 28800 and `token_type` "Bearer", but no `user_id`, while the holders and the saved values still contain "A1" and "R1". Today the holders become "A2" and "R2", the token type is set, and then the `user_id` line throws. Nothing is saved, so `SpHelper` still has "A1" and "R1", and `uploadRecord` is not reached. If the server retires a refresh token once it has been used, which is common in OAuth, the saved "R1" is now probably worthless and the user would have to log in again.

A second input shows the other half of the problem. With "A2" and 28800 but no `refresh_token`, the access holder becomes "A2" while the refresh holder keeps "R1", and then the read throws. The caller is left with a pair of tokens that were never issued together. An answer without `access_token` does no such harm today, because it is the first field read.

The two cases need different treatment because the fields differ in importance. Without the access token there is nothing to upload with, without the refresh token the next refresh cannot work, and without the lifetime there is no honest expiry time to save. User id and token type describe a session that already exists, and refreshing it should not change either of them. If the answer leaves them out, the values already held are the best ones available.

So I read all five values into locals before assigning anything. The three essential ones keep the plain `get(...).asString` and `get(...).asLong` calls, so an absent one still fails with the same exception as before, only now with no state touched. The other two go through a small private helper that returns null when the key is absent or holds a JSON null. With the first example the holders and the saved tokens become "A2" and "R2", the expiry is set 28,800,000 milliseconds ahead, the earlier user id stays, and the upload runs. With the second example both holders keep "A1" and "R1".

A smaller alternative would be to move the `SpHelper` writes for the tokens above the two `FitbitManager` assignments. That would rescue the new tokens, but the upload would still be lost whenever `user_id` is absent, and the mismatched pair from the second example would remain. Catching the exception inside `onNext` is no better: it would hide a failure that the base subscriber probably passes on, and I would still have to undo the assignments already made.

For user id and token type I put the `FitbitManager` assignment and the matching `SpHelper.put` under one null check each. At present the saved value is read back from `FitbitManager`. If I kept those writes unconditional, an absent `user_id` could replace a good saved id with whatever the manager happens to contain, possibly an empty value early in the process. Skipping both steps together avoids that. Whether `uploadRecord` finds a usable token type in this case depends on the manager having been filled earlier, which is probably so for a logged-in user but still has to be checked.

Some edges stay deliberately simple. An empty string for `user_id` is still accepted and saved, as it is now. A `user_id` that is a JSON object still throws, but because the read happens before any assignment, nothing changes in that case either. The comment at the top and the class comment have to follow, since the present text says that all values are always written, and the remark about reading user id and token type back from `FitbitManager` no longer holds.

A test should pin down four answers: a complete one, which updates holders, manager and saved values and uploads with the new access token; one without `user_id` and one with a null `token_type`, which save the new tokens, keep the earlier value and still upload; and one without `refresh_token`, which throws and leaves everything at its earlier value. The last should assert on the access token holder in particular, because that is the value which changes too early today.

@@ -1,7 +1,8 @@
 /*
- * Handles a token refresh that comes before an upload. The refreshed tokens and lifetime go into
- * the caller's Ref holders, and token type and user id go onto FitbitManager. All of these, plus
- * the expiry time, are written to SpHelper. Only then is FitbitManager.uploadRecord called with
+ * Handles a token refresh that comes before an upload. The whole answer is read before anything
+ * is stored. The tokens and lifetime then go into the caller's Ref holders, and the tokens and
+ * expiry time are written to SpHelper. Token type and user id go onto FitbitManager and into
+ * SpHelper only if the answer has them. After that FitbitManager.uploadRecord is called with
  * the new access token and the record values kept from construction.
  */
 package app.scale.main.thirdparty.fitbit
@@ -15,7 +16,8 @@
 import app.scale.core.feature.user.SyncCallback
 
 /**
- * Stores the refreshed Fitbit tokens and then uploads the pending record.
+ * Stores the refreshed Fitbit tokens and then uploads the pending record. An answer without an
+ * access token, refresh token or lifetime fails before any stored value is changed.
  */
 class FitbitRefreshUploadObserver(
     val accessToken: Ref.ObjectRef<String>,
@@ -33,12 +35,16 @@
     BaseSubscriber<JsonObject>() {
     override fun onNext(jsonObject: JsonObject) {
         LogUtils.d("he", "成功刷新授权")
-        accessToken.element = jsonObject.get("access_token").asString
-        refreshToken.element = jsonObject.get("refresh_token").asString
-        expiresIn.element = jsonObject.get("expires_in").asLong
+        // Read everything first, so that a bad answer throws before any state is changed.
+        val newAccessToken = jsonObject.get("access_token").asString
+        val newRefreshToken = jsonObject.get("refresh_token").asString
+        val newExpiresIn = jsonObject.get("expires_in").asLong
+        val newTokenType = optionalString(jsonObject, "token_type")
+        val newUserId = optionalString(jsonObject, "user_id")
 
-        FitbitManager.tokenType = jsonObject.get("token_type").asString
-        FitbitManager.userId = jsonObject.get("user_id").asString
+        accessToken.element = newAccessToken
+        refreshToken.element = newRefreshToken
+        expiresIn.element = newExpiresIn
 
         SpHelper.put(
             "fit_bit_access_token", accessToken.element
@@ -51,14 +57,20 @@
             "fit_bit_refresh_token_time",
             System.currentTimeMillis() + expiresIn.element * 1000
         )
-        // User id and token type are read back from FitbitManager, which the lines above have just
-        // set.
-        SpHelper.put(
-            "FIT_BIT_USERID", FitbitManager.userId
-        )
-        SpHelper.put(
-            "FIT_BIT_BEAR", FitbitManager.tokenType
-        )
+        // A refresh continues the same session, so a user id or token type that the answer leaves
+        // out keeps its earlier value, both in FitbitManager and in SpHelper.
+        if (newUserId != null) {
+            FitbitManager.userId = newUserId
+            SpHelper.put(
+                "FIT_BIT_USERID", newUserId
+            )
+        }
+        if (newTokenType != null) {
+            FitbitManager.tokenType = newTokenType
+            SpHelper.put(
+                "FIT_BIT_BEAR", newTokenType
+            )
+        }
 
 
         // The constructor's time, titles, ratios, flag and context pass through unchanged, so each
@@ -74,7 +86,14 @@
             flag,
             context
         )
+    }
 
-
+    // Returns null if the field is absent or holds a JSON null.
+    private fun optionalString(jsonObject: JsonObject, name: String): String? {
+        val value = jsonObject.get(name)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
     }
 }
